The role-info reply carries the user number as an unsigned 64-bit field, but the message only exposes it as a signed Long. Any number above Long.MAX_VALUE therefore reads back as a negative value. Code that shows, logs or compares the number gets that wrong value unless it repeats the unsigned conversion itself. Building a reply from a large unsigned number is just as awkward. The message should let callers read and set the user number as its true unsigned value. It should reject values outside the 64-bit unsigned range, and the existing Long field and setter should behave exactly as they do now.

The message holds `uin` as a `public final Long` annotated with `Datatype.UINT64`. The comment on that field already admits the flaw: UINT64 values above Long.MAX_VALUE read back as negative. The wire runtime fills the Long with the raw 64 bits. The bits are correct, but every Java reader sees them as a signed number. The constant `DEFAULT_UIN` is `0L`, which is one of the values where signed and unsigned agree.

The current callers parse the reply, check `result`, and copy out `error_info` and `game_role_info`. They probably do not touch `uin` yet. Any later code that does read it has only the signed Long to work with. It would either show a negative user number or need its own conversion, repeated in every place. Writing has the same gap. `Builder.uin(Long)` takes a signed Long, so a caller with an unsigned number first has to fold it into the signed range by hand.

I want the message to offer its own unsigned view of the field. The field, its annotation, its tag and its type stay exactly as they are. Changing the field type is not an option. The runtime reflects on the annotated fields, so a different Java type would break decoding, and the encoding on the wire must not move at all. The new view sits beside the Long and is derived from it.

For the value type I use `java.math.BigInteger`, which the standard library provides and which can hold the whole range from 0 to 2^64 − 1. A `Long.toUnsignedString` style helper would cover display but not arithmetic or range checks. The platform this code probably runs on may also not offer those Java 8 helpers everywhere. BigInteger works on any Java version, so only the import is new.

On the message side I add `unsigned_uin()`, returning the BigInteger, and `unsigned_uin_string()`, returning its decimal text. Both return null when `uin` is null. The field is optional here, and null is the only honest answer for "not sent". Inventing 0 would be wrong. I use snake_case names to match the field and the builder setters already in the file.

The conversion lives in two private static helpers placed just before the nested Builder, so the Builder can use them too. `toUnsigned(Long)` turns the long into a BigInteger. If that is negative, it adds 2^64, which is held in a private `UINT64_RANGE` constant built as `BigInteger.ONE.shiftLeft(64)`. `fromUnsigned(BigInteger)` goes the other way. It rejects values below zero or above 2^64 − 1 with an IllegalArgumentException that names the value. It then takes `longValue()`, which keeps the low 64 bits in two's complement, exactly the bit pattern the wire carries. I also expose the upper bound as a public `MAX_UNSIGNED_UIN` next to the other constants, so callers can check a value before setting it.

Here are two examples of reading. Take a reply whose `uin` decodes to −1L. Today the only thing a caller gets is −1. With the new accessor, `unsigned_uin()` gives 18446744073709551615 and `unsigned_uin_string()` gives "18446744073709551615". For `uin` = 10000L, both the old field and the new accessor give 10000, because non-negative longs pass through unchanged.

On the builder side I add `unsigned_uin(BigInteger)`, which stores `fromUnsigned(uin)` into the same `uin` field that `uin(Long)` sets. Take 9223372036854775808, which is 2^63. Today no Long literal can express it, so the caller has to work out Long.MIN_VALUE by hand. With the new setter, the builder's `uin` becomes −9223372036854775808. After `build()`, `unsigned_uin()` on the message returns 9223372036854775808 again, so the round trip holds. Passing 18446744073709551616 or −1 as a BigInteger throws. A null argument clears the field, just as `uin(null)` does.

I give the new setter its own name instead of overloading `uin`. An overload `uin(BigInteger)` next to `uin(Long)` would make `builder.uin(null)` ambiguous and break any code that clears the field that way. A separate name keeps every existing call compiling. For the same reason I add no String overload of the new setter, which would bring back the same null ambiguity. Callers with text can write `new BigInteger(text)` themselves, and a bad string then fails with the standard NumberFormatException at the call site.

The existing behaviour stays untouched. The constructors, `equals` and `hashCode` still work on the Long field. Two messages that agree on `uin` agree on `unsigned_uin()`, so equality and the unsigned view cannot disagree. `checkRequiredFields()` still covers only `result`. The builder copy constructor still copies the Long as is. The new static fields are unannotated, so the runtime's field scan probably ignores them, as it does the existing `DEFAULT_*` constants.

Some comments need updating. The field comment on `uin` stays true about the negative read-back, but it should now point readers to the unsigned accessor. The class header comment describes what the message carries and should mention the unsigned view as well. I also add a short javadoc on `uin(Long)` saying it takes the raw signed bits, so the difference between the two setters is clear where a caller chooses one.

Edge cases worth thinking through: `Long.MIN_VALUE` maps to 9223372036854775808 and back. `Long.MAX_VALUE` maps to itself, 9223372036854775807. Zero stays zero. The boundary 18446744073709551615 is accepted and stored as −1L. One more than that is rejected. A null Long or a null BigInteger produces null in both directions, with no exception.

A test should pin down those pairs. It should build with `unsigned_uin` at 0, 2^63 − 1, 2^63 and 2^64 − 1, and assert the stored `uin` longs 0, 9223372036854775807, −9223372036854775808 and −1. It should read each back through `unsigned_uin()` and `unsigned_uin_string()`. It should assert that −1 and 2^64 as BigInteger throw IllegalArgumentException, that null passes through as null, and that a message built with `uin(-1L)` equals one built with `unsigned_uin(MAX_UNSIGNED_UIN)`, with the same hash code.

@@ -4,17 +4,29 @@
  * whose build() checks that result, the one REQUIRED field, is set before the private constructor
  * takes all five fields and records the builder. Nested messages are held by reference, so
  * equality and hashing depend on the equals and hashCode of RoleKey and GameRoleInfo.
+ * The UINT64 uin is stored as a signed Long; unsigned_uin() and Builder.unsigned_uin(BigInteger)
+ * read and set it as its true unsigned value without changing what goes on the wire.
  */
 package com.tencent.protocol.zone_select_mgr;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class GetGameRoleInfoRsp extends Message {
 
     public static final Integer DEFAULT_RESULT = 0;
     public static final String DEFAULT_ERROR_INFO = "";
     public static final Long DEFAULT_UIN = 0L;
+    /**
+     * 2^64, added to a negative uin to recover the unsigned value carried by the UINT64 field.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+    /**
+     * Largest uin a UINT64 field can carry, 2^64 - 1; it is stored in uin as -1L.
+     */
+    public static final BigInteger MAX_UNSIGNED_UIN = UINT64_RANGE.subtract(BigInteger.ONE);
     /**
      * SINT32 zigzag encoding keeps negative result codes short on the wire; REQUIRED ties this
      * field to the check in build().
@@ -25,7 +37,7 @@
     public final String error_info;
     /**
      * Optional here, unlike in GetGameRoleInfoReq; UINT64 values above Long.MAX_VALUE read back as
-     * negative.
+     * negative. Use unsigned_uin() or unsigned_uin_string() to read the value as sent.
      */
     @ProtoField(tag = 3, type = Datatype.UINT64)
     public final Long uin;
@@ -49,6 +61,22 @@
     private GetGameRoleInfoRsp(GetGameRoleInfoRsp.Builder builder) {
         this(builder.result, builder.error_info, builder.uin, builder.role_key, builder.game_role_info);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns uin as the unsigned value carried on the wire, from 0 to 2^64 - 1, or null when uin
+     * is not set.
+     */
+    public BigInteger unsigned_uin() {
+        return toUnsigned(uin);
+    }
+
+    /**
+     * Returns uin as unsigned decimal text, or null when uin is not set.
+     */
+    public String unsigned_uin_string() {
+        BigInteger value = toUnsigned(uin);
+        return value != null ? value.toString() : null;
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +112,31 @@
         return result;
     }
 	
+    /**
+     * Reads the signed bits of a UINT64 value as unsigned; null stays null.
+     */
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger big = BigInteger.valueOf(value.longValue());
+        return big.signum() < 0 ? big.add(UINT64_RANGE) : big;
+    }
+
+    /**
+     * Folds an unsigned value into the signed Long that holds a UINT64 field; null stays null.
+     * Values below 0 or above MAX_UNSIGNED_UIN are rejected.
+     */
+    private static Long fromUnsigned(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_UIN) > 0) {
+            throw new IllegalArgumentException("uin out of UINT64 range: " + value);
+        }
+        return Long.valueOf(value.longValue());
+    }
+
     public static final class Builder extends Message.Builder<GetGameRoleInfoRsp> {
 
 
@@ -123,8 +176,21 @@
             return this;
         }
 
+        /**
+         * Takes the raw signed bits of the UINT64 field; see unsigned_uin(BigInteger) for values
+         * above Long.MAX_VALUE.
+         */
         public GetGameRoleInfoRsp.Builder uin(Long uin) {
             this.uin = uin;
+            return this;
+        }
+
+        /**
+         * Sets uin from its unsigned value, 0 to 2^64 - 1; null clears it like uin(null).
+         * Throws IllegalArgumentException for values outside that range.
+         */
+        public GetGameRoleInfoRsp.Builder unsigned_uin(BigInteger uin) {
+            this.uin = fromUnsigned(uin);
             return this;
         }
 
